Every share card uses the same violet for its glow, its divider and its site label, whatever the cover art looks like. A card for an orange or green cover therefore clashes with the picture in its middle, and cards for different tracks look alike in a chat. The card should take its accent hue from the cover, while the accents stay as dark or bright as they are designed today. Tracks without a usable cover, and covers that are practically black, white or grey, should keep the present violet. Sharing itself should work as before.

The accents on the card are fixed literals. The glow's RadialGradient runs from #3D1A7A through #1A0E3A to transparent, the middle of the divider is #7B2FF7, and the label is painted in #7B2FF7 as well. None of these lines looks at cover, although the decoded bitmap is available before the drawing starts. The picture and the decoration around it are therefore unrelated unless the cover happens to be violet.

The four literals, counting #7B2FF7 twice, are shades of one hue family at different saturation and brightness. That suggests keeping them as the design and changing only their hue. I read the main hue once, right after cover is decoded, and pass it to a small helper, tinted, that takes a hex literal. The helper converts the literal to HSV, replaces the hue and converts it back. With a null hue it returns the parsed literal untouched, so the fallback colours are exactly today's and not a near match that has gone through HSV rounding.

The obvious alternative is to average the cover's RGB values and use the result directly. I reject it for two reasons. Averaging a blue and orange cover gives a muddy grey that represents neither colour, and a very bright average would turn a deliberately dim glow into a bright patch. A palette library would solve the first problem, but it would be a new dependency for a single number. Picking the strongest hue from a coarse histogram needs only Bitmap and Color, which the card already uses.

For the histogram I scale the cover to 24 by 24, which gives 576 pixels, and sort them into 12 buckets of 30 degrees. Pixels with a saturation below 0.25 or a value below 0.2 are skipped, because their hue is mostly noise. Every other pixel counts with saturation times value, so vivid areas outweigh dull ones. The heaviest bucket wins, and the weighted mean inside it gives a hue finer than the 30-degree step.

Red needs care because it sits at both ends of the hue circle. With buckets starting at 0, a red cover would be split between the last bucket and the first, and a weaker colour could beat it. I shift each hue by 15 degrees, so bucket 0 covers 345 to 15 and is centred on 0. The mean is kept as an offset from the bucket centre: equal amounts at 350 and 10 contribute -10 and +10 and give 0, where a plain mean would give 180, which is cyan. The final modulo brings a slightly negative result back into the 0 to 360 range.

A cover can also hold a trace of colour that should not decide the card, such as a tiny logo on a black sleeve. I therefore require the winning bucket to reach 5 percent of the pixel count, which is 28.8 for 576 pixels. Since no pixel weighs more than 1, 17 fully vivid pixels stay below that limit and the card remains violet. A grey cover leaves every bucket at 0 and is caught by the same check, so the division by the bucket's weight never sees zero.

There is one trap in the scaling step. createScaledBitmap may return its source when the size already matches, so for a 24 by 24 cover the small bitmap can be the cover itself. Recycling it unconditionally would destroy the cover before the card is drawn. The small bitmap is therefore recycled only when it is a different object.

Take a cover filled with #F08010, whose hue is 30. Today the middle of its divider and the label are #7B2FF7, and the glow starts at #3D1A7A. With the new lines each pixel weighs about 0.88, the bucket centred on 30 collects about 506, and mainHue returns 30. The divider and the label become an orange close to #F7932F, and the glow starts near #7A4A1A, a dim brown of the same saturation and value as before. For a plain #808080 cover the saturation is 0, mainHue returns null, and all the accents keep their present values.

Keeping saturation and value does not keep perceived brightness exactly equal. A pure blue hue makes the label somewhat darker to the eye than violet does, and yellow makes it lighter. I accept that, since blue is close to the present violet and correcting for luminance would add more machinery than the card deserves. The extra work is one small scale and a loop over 576 pixels, which is minor next to downloading the cover.

TrackActionTask calls ShareCardJob(context, track).execute(), and neither the constructor nor execute changes its signature, so that call still compiles. A test should render cards and check the pixel at the middle of the divider for an orange cover, a red one mixing hues 350 and 10, a grey one and a track without a cover; the last two must give the present violet. A 24 by 24 cover should also be rendered, to show that it survives the hue lookup. Such tests probably need a device or a real graphics implementation, because they depend on Bitmap and Color.

@@ -1,6 +1,7 @@
 /*
- * Draws a 640-pixel square share card for a track: a dark gradient, a violet glow, the rounded
- * cover art or a placeholder box, a divider, the title, the artist and a site label. It saves the
+ * Draws a 640-pixel square share card for a track: a dark gradient, a glow, the rounded cover art
+ * or a placeholder box, a divider, the title, the artist and a site label. The glow, the divider
+ * and the label take the main hue of the cover, or stay violet when it has none. It saves the
  * card as a PNG in the app cache and opens a share chooser with the image and a caption that ends
  * in a share link. The cover is downloaded and drawn on the calling dispatcher, and only the
  * chooser is started on the main thread.
@@ -38,6 +39,10 @@
         // selects the placeholder box below.
         val cover = track.coverUrl?.let { url -> try { URL(url).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null } }
 
+        // The accents follow the main hue of the cover. Without a cover, or with a colourless one,
+        // hue is null and they keep their violet.
+        val hue = cover?.let { mainHue(it) }
+
         val size = 640
         val cardBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(cardBmp)
@@ -51,7 +56,7 @@
         // The glow is centred horizontally at y 250 with radius 266 and fades to transparent at
         // its edge; it is painted only over the top 500 pixels.
         glow.shader = RadialGradient(size / 2f, 250f, 266f,
-            intArrayOf(Color.parseColor("#3D1A7A"), Color.parseColor("#1A0E3A"), Color.TRANSPARENT),
+            intArrayOf(tinted("#3D1A7A", hue), tinted("#1A0E3A", hue), Color.TRANSPARENT),
             floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
         c.drawRect(0f, 0f, size.toFloat(), 500f, glow)
 
@@ -78,7 +83,7 @@
         // and fades out toward both sides.
         val lineY = (artTop + artSize + 28).toFloat()
         p.shader = LinearGradient(artLeft.toFloat(), 0f, (artLeft + artSize).toFloat(), 0f,
-            intArrayOf(Color.TRANSPARENT, Color.parseColor("#7B2FF7"), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+            intArrayOf(Color.TRANSPARENT, tinted("#7B2FF7", hue), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
         p.strokeWidth = 2f
         c.drawLine(artLeft + 20f, lineY, (artLeft + artSize - 20).toFloat(), lineY, p); p.shader = null
 
@@ -90,7 +95,7 @@
         p.color = Color.parseColor("#8B889E"); p.textSize = 30f; p.typeface = Typeface.DEFAULT
         c.drawText(track.artist.take(40), size / 2f, ty.toFloat(), p)
 
-        p.color = Color.parseColor("#7B2FF7"); p.textSize = 22f; p.typeface = Typeface.DEFAULT_BOLD
+        p.color = tinted("#7B2FF7", hue); p.textSize = 22f; p.typeface = Typeface.DEFAULT_BOLD
         // The label baseline sits 28 pixels above the bottom edge, at y 612.
         c.drawText("musicapp.example", size / 2f, (size - 28).toFloat(), p)
 
@@ -123,4 +128,47 @@
         }
         withContext(Dispatchers.Main) { ShareChooserTask(context, intent, null).invokeSuspend(Unit) }
     }
+
+    // Returns the strongest hue of the cover in degrees, or null when the cover is practically
+    // black, white or grey.
+    private fun mainHue(cover: Bitmap): Float? {
+        val side = 24
+        val small = Bitmap.createScaledBitmap(cover, side, side, true)
+        val pixels = IntArray(side * side)
+        small.getPixels(pixels, 0, side, 0, 0, side, side)
+        // createScaledBitmap can return the cover itself when it already has this size, and the
+        // card still has to draw the cover.
+        if (small !== cover) small.recycle()
+
+        // Twelve buckets of 30 degrees, centred on 0, 30, 60 and so on, so that reds on both sides
+        // of 0 fall into the same bucket.
+        val weights = FloatArray(12)
+        val offsets = FloatArray(12)
+        val hsv = FloatArray(3)
+        for (pixel in pixels) {
+            Color.colorToHSV(pixel, hsv)
+            if (hsv[1] < 0.25f || hsv[2] < 0.2f) continue
+            val shifted = hsv[0] + 15f
+            val bucket = (shifted / 30f).toInt() % 12
+            val weight = hsv[1] * hsv[2]
+            weights[bucket] += weight
+            offsets[bucket] += weight * (shifted % 30f - 15f)
+        }
+        var best = 0
+        for (i in 1 until weights.size) if (weights[i] > weights[best]) best = i
+        // A trace of colour, such as a small logo, does not decide the accent.
+        if (weights[best] < pixels.size * 0.05f) return null
+        return (best * 30f + offsets[best] / weights[best] + 360f) % 360f
+    }
+
+    // Moves a colour to the given hue and keeps its saturation and brightness; a null hue leaves
+    // the colour as it is.
+    private fun tinted(hex: String, hue: Float?): Int {
+        val color = Color.parseColor(hex)
+        if (hue == null) return color
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[0] = hue
+        return Color.HSVToColor(hsv)
+    }
 }
